When a user stops media in a chat room, the server is not reliably told about it. The choice between deleting the room, leaving it and sending nothing depends on the room state after the local leave, so it can come out wrong. One failed network call is logged and forgotten, which can leave an abandoned room or a ghost member behind. The server should hear what was true when media stopped. A failed call should be repeated a few times, but not once the user is back in that room. stopMedia must still return without waiting for the network.

For a ChatRoomActivity with a non-empty roomID, stopMedia first calls ChatRoomManager.get().leaveRoom() and only then gathers what it needs for the server. The roomID for param is read after that call, and isInRoom and isHomeowner are read later still, inside a coroutine on Dispatchers.IO. All three values come from a shared manager that has just been told to leave.

That order is the cause of the first problem. I have not confirmed what leaveRoom() resets, and that still has to be checked, but a method with that name probably clears at least isInRoom, either at once or when the leave completes. If it clears isInRoom at once, the condition in the coroutine is false and the server hears nothing. If it clears the state a little later, the result depends on which thread gets there first. Neither is acceptable for a decision between deleteRoom and leaveRoom.

Take an owner in room "42", with isInRoom and isHomeowner both true when stopMedia is called. Suppose leaving clears only isHomeowner before the coroutine runs. The present code then sends leaveRoom with room "42", and the room stays on the server without its owner. With the values read before leaving, wasHomeowner is true and deleteRoom goes out with "42", whatever the manager says by then. The same holds if the user quickly enters another room: ownership of the new room can no longer decide what happens to the old one.

So I read roomID, isInRoom and isHomeowner into local values before calling leaveRoom(), and the choice of request works only from those. The alternative is to keep the reads where they are and move the local leave to after the network call. That would keep the user's media running until the server answers, which defeats the point of stopMedia. Reading early costs nothing and leaves the local leave immediate. If isInRoom is already false at that moment, no server call is made, so the existing rule that only a user in the room reports leaving still stands.

The second problem is the catch block. Any exception from the API call is logged with the "tryIgnore " prefix and the coroutine ends. A short loss of connection at the moment of leaving is therefore enough to leave the server with stale state. I allow up to three attempts, with a pause of one second after the first failure and two seconds after the second. If the first call throws and the second succeeds, today the server learns nothing, while the new loop sends the request again after one second and returns. If all three fail, each failure is logged and the coroutine ends quietly, so the caller still sees no exception.

Repeating a leave brings a risk that a single immediate call hardly has. A guest who leaves room "42", hits a network error and rejoins "42" within a second would be removed by the late second request. After each pause I therefore look at the live manager, and stop if it reports isInRoom with the same roomID. If the user is in a different room, the retry for "42" continues, because that request still names only "42". This check deliberately uses current state, unlike the choice of request, because the question here is where the user is now. It relies on isInRoom turning false some time after a leave. If it stayed true, the retries would be skipped and only the first attempt would remain, so this has to be verified in ChatRoomManager.

The retry reacts to exceptions only, as the present catch does. If the API client reports some failures through its return value instead, those still count as delivered. I also assume that the server tolerates a repeated delete or leave when the first request arrived but its response was lost. An error on the repeat would merely be logged, so the client is safe either way.

The work still runs in a coroutine on the IO dispatcher, and the pauses use delay, so neither stopMedia nor a thread is blocked. The action_dismiss_floating_1 broadcast still follows directly and does not wait for the retries. The file header also has to mention the early read and the repeated calls, since it describes how the server is told.

Tests should pin down that an owner's stop sends deleteRoom and a guest's sends leaveRoom even when a fake manager clears everything in leaveRoom(). They should also cover a first call that throws followed by one that succeeds, three failures in a row ending without a fourth call, and a rejoin of the same room during the pause ending the retries. With virtual time the pauses need not slow the suite, though the hard-coded Dispatchers.IO would first have to be made replaceable.

@@ -1,7 +1,8 @@
 /*
  * Stops media or moves it to the background for the chat room and call screens, chosen by the
  * runtime type of the Activity passed in. stopMedia leaves the local room through the matching
- * manager. For chat rooms it also tells the server in the background. It then broadcasts a local
+ * manager. For chat rooms it also tells the server in the background, going by the room state from
+ * before the leave and repeating a failed call a few times. It then broadcasts a local
  * intent so that a floating window closes. setPlaybackAllowed works only while the app is in the
  * background: it either signals a running floating-window service to show the window or starts
  * that service.
@@ -25,32 +26,33 @@
 import app.util.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/chat/impl/MediaControl")
 class MediaControlImpl : MediaControl {
+    private companion object {
+        const val MAX_NOTIFY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun init(context: Context?) {}
 
     override fun stopMedia(activity: Activity) {
         if (activity is ChatRoomActivity) {
+            val manager = ChatRoomManager.get()
+            val roomID = manager.roomID
             // A chat room with an empty roomID triggers nothing.
-            if (ChatRoomManager.get().roomID.isNotEmpty()) {
-                ChatRoomManager.get().leaveRoom()
-                val param = mapOf("room" to ChatRoomManager.get().roomID)
-                // The network call runs on an IO coroutine in a new scope, so stopMedia returns
-                // without waiting. The owner deletes the room and everyone else leaves it, and
-                // only while isInRoom holds.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        if (ChatRoomManager.get().isInRoom) {
-                            if (ChatRoomManager.get().isHomeowner) {
-                                ApiClient.getRoomApiLazy().deleteRoom(param)
-                            } else {
-                                ApiClient.getRoomApiLazy().leaveRoom(param)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.log("tryIgnore " + e.message)
+            if (roomID.isNotEmpty()) {
+                // Leaving may reset the manager, so the state the server call depends on is read first.
+                val wasInRoom = manager.isInRoom
+                val wasHomeowner = manager.isHomeowner
+                manager.leaveRoom()
+                if (wasInRoom) {
+                    // The network call runs on an IO coroutine in a new scope, so stopMedia returns
+                    // without waiting.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        notifyRoomLeft(roomID, wasHomeowner)
                     }
                 }
                 LocalBroadcastManager.getInstance(AppContextHolder.getAppContext())
@@ -63,6 +65,29 @@
 
             LocalBroadcastManager.getInstance(AppContextHolder.getAppContext())
                 .sendBroadcast(Intent("action_dismiss_floating"))
+        }
+    }
+
+    // The owner deletes the room and everyone else leaves it. A failed call is repeated after a
+    // growing pause, unless the user is back in the same room by then.
+    private suspend fun notifyRoomLeft(roomID: String, wasHomeowner: Boolean) {
+        val param = mapOf("room" to roomID)
+        for (attempt in 1..MAX_NOTIFY_ATTEMPTS) {
+            try {
+                if (wasHomeowner) {
+                    ApiClient.getRoomApiLazy().deleteRoom(param)
+                } else {
+                    ApiClient.getRoomApiLazy().leaveRoom(param)
+                }
+                return
+            } catch (e: Exception) {
+                DebugLog.log("tryIgnore " + e.message)
+            }
+            if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                val manager = ChatRoomManager.get()
+                if (manager.isInRoom && manager.roomID == roomID) return
+            }
         }
     }
 
